The main screen's bottom bar has four tabs, and each one is described several times over. setBottomViewStyle has four near-identical branches that each restyle all four labels by hand. initControls wires each tab separately, and onClick keeps its own switch that maps tabs to fragments. Changing a colour, an icon or a tab's destination means editing several places that can easily drift apart.

Each tab should be described once: its label, its two icons, its MENU_SELECT value, whether it shows the category strip, and which fragment it opens. Highlighting, strip visibility, selectedItem handling and the fragments loaded must stay exactly as they are today.

Today the bottom bar is spread across three places in the fragment. Four TextView fields, mHomeTxt, mCategoryTxt, mWeeklyeaturesTxt and mSangatTxt, are looked up one by one in initControls, next to four separate setOnClickListener calls on the layout ids. setBottomViewStyle then has one branch per layout id. Every branch sets all four text colours and all four compound drawables, so eight styling calls are repeated four times. Each branch then does its own strip and state bookkeeping. onClick has a switch that maps the same four ids to CategoriesFragment, SamacharFragment, WeeklyFeaturesFragment and SangatCategoryFragment.

The only thing that differs between the branches is which tab is selected. Everything else is a fixed property of a tab: its label view, its enabled icon and disabled icon, the string it writes to Constants.MENU_SELECT, and whether it shows the category strip. That last property decides whether selectedItem is reset. The duplication is where mistakes hide. For example, the categories branch is the only one that leaves Constants.selectedItem alone, and that fact is buried in the middle of a 14-line block. A new tab or a swapped icon would need edits in every branch.

I will describe the tabs once, in a static table of a small nested type, BottomTab, held in BOTTOM_TABS in on-screen order. Each entry holds the layout id, the label's text id, the enabled and disabled drawables, the MENU_SELECT value and a boolean for showing the strip. The table needs no Context, so it can be static. The R.id and R.drawable values are compile-time constants here, since the existing switch in onClick already relies on that. Referencing them in a static initializer is therefore safe.

The fragment each tab opens also belongs in the table. Otherwise onClick would keep a second switch over the same ids and the drift problem would remain. The file has no lambdas anywhere, so I will not rely on the language level allowing them. Instead, BottomTab is abstract with a package-level newFragment method, and each table entry is an anonymous subclass that returns a fresh fragment. A fresh instance per click matches today's behaviour: onClick creates a new fragment every time. I considered switching on the MENU_SELECT string inside a factory method. That would still be a second list of tabs, so the table approach is better.

The four label fields become one TextView array, mTabTxts, sized from the table. initControls fills it with a loop that also attaches the click listener to each layout. The fields are private, so no caller depends on their names. The public members other code reaches, layoutManager, menuListAdapter and setBottomViewStyle(int), keep their names and signatures.

setBottomViewStyle becomes a lookup followed by one loop. A new private helper, findTabIndex, returns the tab's position in the table, or -1 for an id that is not a tab. For -1 the method returns at once, which keeps the documented rule that any other id changes nothing. For a known id, the loop gives the selected label the "#FFFFFF" colour and its enabled icon, and every other label "#717171" and its disabled icon. Both colours become named constants so the strings appear once. The drawables are still fetched with getResources().getDrawable, as now. After the loop, a tab that shows the strip makes mCategoryListRec VISIBLE. Any other tab sets it to GONE and resets Constants.selectedItem to -1. Finally Constants.MENU_SELECT is set to the tab's value.

Ordering inside the method changes slightly. Today every colour is set before any drawable; now each label gets its colour and then its drawable. None of these calls read each other's results, so the final view state is identical. The strip visibility, selectedItem and MENU_SELECT writes still happen after all styling, as in the current branches.

Here is one example. setBottomViewStyle(R.id.ll_weekly_features), as called today, turns the weekly features label white with ic_weekly_features. It greys home, categories and sangat with ic_home_disabled, ic_mukhyasamachar_small_disable and ic_sangat_disabled. It hides the strip, sets selectedItem to -1 and sets MENU_SELECT to "weekly_feature". With the table, findTabIndex returns 2 and the loop produces the same colours and icons. The weekly entry's strip flag is false, so the strip is hidden, selectedItem becomes -1 and MENU_SELECT becomes "weekly_feature".

Here is a second example. Suppose selectedItem is 5 and the categories tab is clicked. Today onClick creates a SamacharFragment, sets the strip VISIBLE, and calls setBottomViewStyle. That call sets the strip VISIBLE again, leaves selectedItem at 5 and writes "category". Then the fragment replaces container_inner_body. With the table, index 1 produces a SamacharFragment through newFragment. setBottomViewStyle shows the strip because the flag is true, and selectedItem stays 5. The same replace-and-commit follows. The extra setVisibility call in onClick was already redundant, as its own comment said, so it goes away.

onClick now looks the id up once and asks the matching tab for its fragment. For an unknown id the fragment stays null, as before. setBottomViewStyle still runs before the transaction, even when there is no fragment, and still changes nothing for an unknown id. The transaction code with FragmentManager, FragmentTransaction, replace and commitAllowingStateLoss is untouched. The comment explaining why the home tab opens CategoriesFragment while the categories tab opens SamacharFragment moves into the table, next to those two entries, where it now belongs.

Callers keep getting what they get today. Several fragments probably call setBottomViewStyle(R.id.ll_categories) from their own lifecycle and then scroll layoutManager. CategoriesFragment calls it with R.id.ll_home and SangatCategoryFragment with R.id.ll_sangat. All of these are table entries and produce the same state as before. onCreateView's call with R.id.ll_home still hides the freshly built strip and resets selectedItem, so its comment stays true. setMenuListAdapter and loadFragment are not involved.

One edge case is the table order. mTabTxts[i] must correspond to BOTTOM_TABS[i], and it does because initControls fills the array from the same table. Another is the array size: the field initializer reads BOTTOM_TABS.length, which is ready because static initialization finishes before any instance exists. The anonymous subclasses sit in a static context and only call no-argument fragment constructors from the same package, so they capture nothing from the fragment.

A test should check every tab id passed to setBottomViewStyle. It should cover the selected label's colour and icon, the other three labels' state, the strip visibility, the MENU_SELECT value, and whether selectedItem was reset to -1 or kept. For the categories tab it should be kept. A test should also pass an unrelated id and check that the labels, the strip, selectedItem and MENU_SELECT are all unchanged. Finally, clicking each tab should put the expected fragment class into container_inner_body: CategoriesFragment for home, SamacharFragment for categories, WeeklyFeaturesFragment for weekly features and SangatCategoryFragment for sangat.

@@ -44,11 +44,53 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener{
 
+    private static final String COLOR_TAB_SELECTED = "#FFFFFF";
+    private static final String COLOR_TAB_UNSELECTED = "#717171";
+
+    /**
+     * The four bottom bar tabs in on-screen order. Each entry names its clickable layout, its
+     * label, its enabled and disabled icons, the value written to Constants.MENU_SELECT, whether it
+     * shows the category strip and the fragment it puts into container_inner_body. Only the
+     * categories tab shows the strip; the other three hide it and reset Constants.selectedItem.
+     */
+    private static final BottomTab[] BOTTOM_TABS = {
+            // The home tab loads CategoriesFragment, while the categories tab loads
+            // SamacharFragment, the same default that loadFragment uses.
+            new BottomTab(R.id.ll_home, R.id.txt_home,
+                    R.drawable.ic_home, R.drawable.ic_home_disabled, "home", false) {
+                @Override
+                Fragment newFragment() {
+                    return new CategoriesFragment();
+                }
+            },
+            new BottomTab(R.id.ll_categories, R.id.txt_categories,
+                    R.drawable.ic_mukhyasamachar_small, R.drawable.ic_mukhyasamachar_small_disable, "category", true) {
+                @Override
+                Fragment newFragment() {
+                    return new SamacharFragment();
+                }
+            },
+            new BottomTab(R.id.ll_weekly_features, R.id.txt_weekly_features,
+                    R.drawable.ic_weekly_features, R.drawable.ic_weekly_features_disabled, "weekly_feature", false) {
+                @Override
+                Fragment newFragment() {
+                    return new WeeklyFeaturesFragment();
+                }
+            },
+            new BottomTab(R.id.ll_sangat, R.id.txt_sangat,
+                    R.drawable.ic_sangat, R.drawable.ic_sangat_disabled, "sangat", false) {
+                @Override
+                Fragment newFragment() {
+                    return new SangatCategoryFragment();
+                }
+            }
+    };
+
     private RecyclerView mCategoryListRec;
-    private TextView mHomeTxt;
-    private TextView mCategoryTxt;
-    private TextView mWeeklyeaturesTxt;
-    private TextView mSangatTxt;
+    /**
+     * Tab labels, indexed like BOTTOM_TABS.
+     */
+    private final TextView[] mTabTxts = new TextView[BOTTOM_TABS.length];
     /**
      * Both public fields are set only in setMenuListAdapter, so they stay null when there is no
      * menu data.
@@ -80,16 +122,12 @@
     }
 
     private void initControls(View layout) {
-        mHomeTxt = (TextView) layout.findViewById(R.id.txt_home);
-        mCategoryTxt = (TextView) layout.findViewById(R.id.txt_categories);
-        mWeeklyeaturesTxt = (TextView) layout.findViewById(R.id.txt_weekly_features);
-        mSangatTxt = (TextView) layout.findViewById(R.id.txt_sangat);
         mCategoryListRec = (RecyclerView) layout.findViewById(R.id.rec_category_list);
 
-        layout.findViewById(R.id.ll_home).setOnClickListener(this);
-        layout.findViewById(R.id.ll_categories).setOnClickListener(this);
-        layout.findViewById(R.id.ll_weekly_features).setOnClickListener(this);
-        layout.findViewById(R.id.ll_sangat).setOnClickListener(this);
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            mTabTxts[i] = (TextView) layout.findViewById(BOTTOM_TABS[i].textId);
+            layout.findViewById(BOTTOM_TABS[i].layoutId).setOnClickListener(this);
+        }
 
     }
 
@@ -99,62 +137,39 @@
      * recorded in Constants.MENU_SELECT. Any other id changes nothing.
      */
     public void setBottomViewStyle(int id) {
-        if (id == R.id.ll_home) {
-            mHomeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            mCategoryTxt.setTextColor(Color.parseColor("#717171"));
-            mWeeklyeaturesTxt.setTextColor(Color.parseColor("#717171"));
-            mSangatTxt.setTextColor(Color.parseColor("#717171"));
-
-            mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home), null, null);
-            mCategoryTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small_disable), null, null);
-            mWeeklyeaturesTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features_disabled), null, null);
-            mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat_disabled), null, null);
-            // The home, weekly features and sangat branches all hide the strip and reset
-            // Constants.selectedItem to -1.
+        int selected = findTabIndex(id);
+        if (selected < 0)
+            return;
+
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            boolean isSelected = i == selected;
+            BottomTab tab = BOTTOM_TABS[i];
+            mTabTxts[i].setTextColor(Color.parseColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+            mTabTxts[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(isSelected ? tab.enabledIcon : tab.disabledIcon), null, null);
+        }
+
+        BottomTab selectedTab = BOTTOM_TABS[selected];
+        if (selectedTab.showsCategoryStrip) {
+            // Only the categories tab shows the strip, and it leaves Constants.selectedItem as it
+            // was.
+            mCategoryListRec.setVisibility(View.VISIBLE);
+        } else {
             mCategoryListRec.setVisibility(View.GONE);
             Constants.selectedItem = -1;
-            Constants.MENU_SELECT = "home";
-        } else if ((id == R.id.ll_categories)) {
-            mHomeTxt.setTextColor(Color.parseColor("#717171"));
-            mCategoryTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            mWeeklyeaturesTxt.setTextColor(Color.parseColor("#717171"));
-            mSangatTxt.setTextColor(Color.parseColor("#717171"));
-
-            mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_disabled), null, null);
-            mCategoryTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small), null, null);
-            mWeeklyeaturesTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features_disabled), null, null);
-            mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat_disabled), null, null);
-            // The categories branch is the only one that shows the strip and the only one that
-            // leaves Constants.selectedItem as it was.
-            mCategoryListRec.setVisibility(View.VISIBLE);
-            Constants.MENU_SELECT = "category";
-        } else if (( id == R.id.ll_weekly_features)){
-            mHomeTxt.setTextColor(Color.parseColor("#717171"));
-            mCategoryTxt.setTextColor(Color.parseColor("#717171"));
-            mWeeklyeaturesTxt.setTextColor(Color.parseColor("#FFFFFF"));
-            mSangatTxt.setTextColor(Color.parseColor("#717171"));
-
-            mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_disabled), null, null);
-            mCategoryTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small_disable), null, null);
-            mWeeklyeaturesTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features), null, null);
-            mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat_disabled), null, null);
-            mCategoryListRec.setVisibility(View.GONE);
-            Constants.selectedItem = -1;
-            Constants.MENU_SELECT = "weekly_feature";
-        } else  if ((id == R.id.ll_sangat)){
-            mHomeTxt.setTextColor(Color.parseColor("#717171"));
-            mCategoryTxt.setTextColor(Color.parseColor("#717171"));
-            mWeeklyeaturesTxt.setTextColor(Color.parseColor("#717171"));
-            mSangatTxt.setTextColor(Color.parseColor("#FFFFFF"));
-
-            mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_disabled), null, null);
-            mCategoryTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small_disable), null, null);
-            mWeeklyeaturesTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features_disabled), null, null);
-            mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat), null, null);
-            mCategoryListRec.setVisibility(View.GONE);
-            Constants.selectedItem = -1;
-            Constants.MENU_SELECT = "sangat";
-        }
+        }
+        Constants.MENU_SELECT = selectedTab.menuSelect;
+    }
+
+    /**
+     * Returns the position in BOTTOM_TABS of the tab with the given layout id, or -1 if no tab
+     * has it.
+     */
+    private int findTabIndex(int layoutId) {
+        for (int i = 0; i < BOTTOM_TABS.length; i++) {
+            if (BOTTOM_TABS[i].layoutId == layoutId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -278,27 +293,9 @@
 
     @Override
     public void onClick(View view) {
-        // Stays null for an unknown id, so nothing is replaced.
-        Fragment fragment = null;
-
-        switch (view.getId()) {
-            case R.id.ll_home:
-                // The home tab loads CategoriesFragment, while the categories tab loads
-                // SamacharFragment, the same default that loadFragment uses.
-                fragment = new CategoriesFragment();
-                break;
-            case R.id.ll_categories:
-                fragment = new SamacharFragment();
-                // setBottomViewStyle below also makes the strip visible for this id.
-                mCategoryListRec.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ll_weekly_features:
-                fragment = new WeeklyFeaturesFragment();
-                break;
-            case R.id.ll_sangat:
-                fragment = new SangatCategoryFragment();
-                break;
-        }
+        int index = findTabIndex(view.getId());
+        // Stays null for an unknown id, so nothing is replaced. Each click gets a new fragment.
+        Fragment fragment = index < 0 ? null : BOTTOM_TABS[index].newFragment();
 
         // Styling runs before the transaction, and even when no fragment was picked; for an
         // unknown id it changes nothing.
@@ -316,4 +313,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Fixed description of one bottom bar tab. Subclasses in BOTTOM_TABS supply the fragment the
+     * tab opens.
+     */
+    private static abstract class BottomTab {
+        final int layoutId;
+        final int textId;
+        final int enabledIcon;
+        final int disabledIcon;
+        final String menuSelect;
+        final boolean showsCategoryStrip;
+
+        BottomTab(int layoutId, int textId, int enabledIcon, int disabledIcon, String menuSelect, boolean showsCategoryStrip) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.menuSelect = menuSelect;
+            this.showsCategoryStrip = showsCategoryStrip;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
